The package details list always shows every parameter of a package. In a large package, finding one sub-parameter means expanding groups one by one.

The adapter should accept a search text and show only what matches, ignoring case and surrounding spaces. A parameter whose own name matches keeps all its sub-parameters. A parameter that matches only through its sub-parameters shows just those. The matching part of each name should be bold. The sub-parameter count in the group row remains the full total. A blank text restores the full list, and without a search text everything behaves as today.

The adapter is a direct window onto `packageData.parameters`. `getGroupCount` returns the size of that list, `getGroup` indexes into it, and `getChild` and `getChildrenCount` go one level further into `subParams`. Positions in the list view and positions in the data are therefore the same thing, and nothing can narrow what is shown. A user who wants to know whether a package covers one particular sub-parameter has to expand groups until it turns up.

The need belongs in this class, because only the adapter decides which rows exist. The activity could build a reduced `PackageData` and pass it to `setPackageData`, but it would then have to copy model objects and keep the full version beside the reduced one. A parameter copied with fewer sub-parameters would also report a smaller count in its group row, which would misdescribe the package. I prefer to leave the model alone and put the filter between the data and the positions.

The matching rule has two levels, because the list has two. If the parameter's own name contains the text, the user has probably searched for that parameter, so hiding its contents would be unhelpful and all its sub-parameters remain. If only some sub-parameters match, the parameter has to remain as their group, but only the matching children are worth showing. A parameter with no match on either level disappears.

To hold this I add a small private class, `FilteredGroup`, which pairs a `PackageParam` with the sub-parameters to show under it. `filteredGroups` is a list of these, or null when no filter is active. The null case matters: it makes the four accessors fall through to the same `packageData!!.parameters!!` expressions they use now. I could always build the list, even with no filter, but then a caller that changes the parameter list in place would see a stale copy where today it sees the live data.

Take a package with two parameters: "Glucose" with a null `subParams`, and "Blood Count" with "Hemoglobin", "Platelets" and "Hematocrit". Today `getGroupCount` returns 2, `getChildrenCount(1)` returns 3 and `getChild(1, 1)` is "Platelets", whatever the user is looking for. With the search text " hem ", the trimmed text is "hem" and only "Blood Count" survives. `getGroupCount` then returns 1, `getChildrenCount(0)` returns 2 and `getChild(0, 1)` is "Hematocrit".

With the text "count" on the same package, "Blood Count" matches by its own name at index 6. It is again the only group, but `getChildrenCount(0)` is 3 because the whole parameter was asked for. The bold span in the group name runs from 6 to 11, while the three child names are plain because none of them contains "count".

The bold text is part of the feature, because a parameter may be present only through a child and a child only through its parent. Without a mark, the user cannot tell which of the two happened. `highlightMatch` returns the name itself when there is no filter or no match, so `txtName` receives exactly the `objectName` it gets now. Otherwise it wraps the name in a `SpannableString` with one `StyleSpan`. Only the first occurrence is marked, which is enough to explain why the row is there. The text is assigned on every bind, so a recycled row cannot keep an old span.

Both the filter and the highlight go through `matchStart`, so they cannot disagree about what counts as a match. It uses `indexOf` with `ignoreCase = true`, which compares character by character, so the matched stretch has the same length as `filterText` and the end of the span stays inside the name. A null name gives -1 and simply never matches.

The filter also has to stay correct when the data changes. `PackageDetailsActivity` creates the adapter with its package data and also calls `setPackageData`, so new data can arrive while a filter is set. `setPackageData` therefore rebuilds the filtered groups, but it still leaves notification to the caller, as it does today. I also override `notifyDataSetChanged` to rebuild before calling `super`, which covers a caller that alters the existing parameter list and then notifies. `setFilter` only needs to store the trimmed text and notify.

The constructor accepts a null `packageData`, so a search text may be set before the data exists. In that case `rebuildFilteredGroups` leaves `filteredGroups` null and keeps the text, and the later `setPackageData` applies it. The existing requirement that the data must be present before the list asks for counts or views is unchanged, because the fallback still uses `!!`. A text that matches nothing gives an empty list rather than null, so `getGroupCount` correctly returns 0 instead of falling back to the full package.

The count label in the group row is a deliberate choice. `getGroupView` still works from the `PackageParam` itself, so the label under "Blood Count" goes on using 3 even when "hem" leaves two children visible. The label describes what the parameter includes, and that does not shrink because someone is searching. The contract on `getChild` holds too: a filtered group whose parameter has no sub-parameter list returns null there and 0 from `getChildrenCount`.

Two consequences concern whoever uses the filter. While it is active, a position no longer indexes `packageData.parameters`, so click handling should ask `getGroup` or `getChild` for the row's object. Whether the activity resolves clicks through the raw list still has to be checked before a search field is connected to it. Expansion is the other: all group ids are 0, so the list view probably keeps a group expanded by position, and after filtering that position may hold another parameter. Giving groups distinct ids would change what existing callers receive, so I document the point on `setFilter` and leave expanding or collapsing to the caller.

The comment at the top of the file has to follow. It says that every accessor reads `packageData.parameters` and that `setPackageData` only swaps the reference. Neither is fully true once a filter exists, so it should mention the filter and the rebuild, and keep the warning about notification.

Tests should pin down the two matching levels with the package above: "hem" gives one group with two children, and "count" gives one group with three. They should check that a blank text brings back two groups, that an unmatched text gives 0 groups, and that upper and lower case behave alike. Another case should set a filter, call `setPackageData` with different data and expect filtered results from the new data. A last one should bind a row with a filter and again without, to confirm that the bold span goes away.

@@ -1,13 +1,19 @@
 /*
  * Backs an ExpandableListView, with a package's parameters as the groups and each parameter's
- * sub-parameters as the children. Every accessor reads packageData.parameters through !!, so both
- * must be non-null before the list asks for counts or views. setPackageData only swaps the
- * reference and does not call notifyDataSetChanged itself. Group and child views are recycled
- * through holder objects kept in each view's tag.
+ * sub-parameters as the children. Without a filter every accessor reads packageData.parameters
+ * through !!, so both must be non-null before the list asks for counts or views. With a filter the
+ * accessors read filteredGroups, and positions no longer index packageData.parameters.
+ * setPackageData swaps the reference and reapplies the filter, but does not call
+ * notifyDataSetChanged itself. Group and child views are recycled through holder objects kept in
+ * each view's tag.
  */
 package com.pelrerix.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +31,20 @@
 
 class PackageDetailsAdapter(private val context: Activity, private var packageData: PackageData?): BaseExpandableListAdapter() {
 
+    // The trimmed search text. Empty means that no filter is active.
+    private var filterText = ""
+
+    // The groups that match filterText, or null when the accessors read packageData directly.
+    private var filteredGroups: List<FilteredGroup>? = null
+
     /**
      * Returns null when the parameter has no sub-parameter list, and getChildrenCount matches that
      * by reporting 0 for the same group.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
+        val group = filteredGroups?.get(groupPosition)
+        if (group != null)
+            return group.subParams?.get(childPosition)
         val param = packageData!!.parameters!![groupPosition]
         var ch: Any? = null
         if (param.subParams != null){
@@ -63,20 +78,23 @@
         // The cast and child!! throw if getChild returns null, which happens only when the group's
         // sub-parameter list is null.
         val child: PackageSubParam? = getChild(groupPosition, childPosition) as PackageSubParam?
-        holder.txtName!!.text = child!!.objectName
+        holder.txtName!!.text = highlightMatch(child!!.objectName)
         return view!!
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val group = filteredGroups?.get(groupPosition)
+        if (group != null)
+            return group.subParams?.size ?: 0
         return if (packageData!!.parameters!![groupPosition].subParams!= null) packageData!!.parameters!![groupPosition].subParams!!.size else 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return packageData!!.parameters!![groupPosition]
+        return filteredGroups?.get(groupPosition)?.param ?: packageData!!.parameters!![groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return packageData!!.parameters!!.size
+        return filteredGroups?.size ?: packageData!!.parameters!!.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -96,7 +114,7 @@
         } else
             holder = view.tag as HeaderHolder
         val param = getGroup(groupPosition) as PackageParam
-        holder.txtName!!.text = param.objectName
+        holder.txtName!!.text = highlightMatch(param.objectName)
         // With 3 sub-parameters, "3" is formatted into includes_sub. An empty or null list hides
         // the label.
         if (param.subParams != null) {
@@ -127,7 +145,76 @@
 
     fun setPackageData(newPkgData: PackageData) {
         this.packageData = newPkgData
-    }
+        rebuildFilteredGroups()
+    }
+
+    /**
+     * Shows only the parameters and sub-parameters whose names contain the text, ignoring case and
+     * surrounding spaces, and refreshes the list. A blank text shows everything again.
+     *
+     * While a filter is active, use getGroup and getChild to find the object behind a row. All
+     * group ids are 0, so the list cannot tell which parameter an expanded position belonged to.
+     * Callers should expand or collapse groups as needed after filtering.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reapplies the filter first, so that changes made inside the current package are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        rebuildFilteredGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredGroups() {
+        val params = packageData?.parameters
+        if (filterText.isEmpty() || params == null) {
+            filteredGroups = null
+            return
+        }
+        val groups = ArrayList<FilteredGroup>()
+        for (param in params) {
+            // A parameter that matches by its own name keeps all of its sub-parameters.
+            if (matchStart(param.objectName) >= 0)
+                groups.add(FilteredGroup(param, param.subParams?.toList()))
+            else {
+                val matching = param.subParams?.filter { matchStart(it.objectName) >= 0 }
+                if (matching != null && matching.isNotEmpty())
+                    groups.add(FilteredGroup(param, matching))
+            }
+        }
+        filteredGroups = groups
+    }
+
+    /**
+     * Returns the index of the first match of filterText in the name, or -1 if there is none.
+     */
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself if nothing matches.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || filterText.isEmpty())
+            return name
+        val start = matchStart(name)
+        if (start < 0)
+            return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * A parameter that passes the filter, with the sub-parameters to show under it. The list is
+     * null when the parameter itself has none.
+     */
+    private class FilteredGroup(val param: PackageParam, val subParams: List<PackageSubParam>?)
 
     /**
      * Caches the child row's views so that getChildView skips findViewById when it reuses a row.
